The schemata test repeats the same chain of raw casts in several places. It digs a table's indexes out of the report, picks an index's columns, and takes the first entry of the query logs. The casting drowns out what the test actually checks. Each new schemata assertion would add another copy. The test should read as plain lookups, with exactly the same checks as today.

The schemata test walks the nested report by hand. For the Tag table it casts the schemata entry to a map, casts its "Indexes" entry to a list, and casts the chosen element back to a map. It then does the same again for the index's "Columns" list. After the reopen it repeats the whole chain for index 1. Later it casts "__FullIndexQL" and "__NotFullIndexQL" to lists of string arrays and takes element 0 of each. That makes six copies of two or three cast shapes. They are also the only reason the method carries @SuppressWarnings("unchecked"), which currently covers the whole body, assertions and all.

I want three small private static helpers next to the existing ids and list helpers. The first looks up one index of a table from a schemata map by position. The second returns an index's first column. The third returns the first entry of a named query log. Each helper keeps its own narrow @SuppressWarnings, so the test method can drop the annotation entirely. A future unchecked cast in the test would then show up as a warning instead of being hidden. I considered a single helper that goes straight from a DB to a column. The first block, though, checks "IsKey" on the index itself, and the query logs come from a different shape altogether. Separate index, column and log lookups fit every present use without forcing one of them.

The helpers take Map<String, Object>. getSchemata() hands back a HashMap<String, Object>, so both the direct open().getDatabase().getSchemata() calls and the local schemata variable pass without change. I name the index helper schemaIndex rather than index, so it does not read like the local variable index the test still uses for the key index.

Behaviour stays identical. Take the key index of Tag: schemaIndex(..., "Tag", 0) returns the same map that the cast chain returned. Its "IsKey" is still compared with true. firstColumn of it still yields Name, String.class and 20 for the three-way comparison. After the Version index is added and the DB reopened, firstColumn(schemaIndex(..., "Tag", 1)) gives the column whose Name is "Version" and Type is Long.class, exactly as before. For the Id queries, firstQL(schemata, "__FullIndexQL") returns the same String[] whose [0] is the query text and [2] is "2". The not-full log entry's [1] must still contain "Filter Name == ?".

No assertion is dropped or loosened, and the comments describing the index order and the query logs stay true as written. A wrong key in the report still fails the test, as it does today. A missing table or list now surfaces as a NullPointerException inside a helper rather than inline. That is the same failure in a different frame.

@@ -40,6 +40,31 @@
 
 	private static List<Object> list(Object... items) {
 		return java.util.Arrays.asList(items);
+	}
+
+	/**
+	 * Picks the index at the given position from a table's entry in a schemata report.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> schemaIndex(Map<String, Object> schemata, String table, int position) {
+		Map<String, Object> tableInfo = (Map<String, Object>) schemata.get(table);
+		return (Map<String, Object>) ((List<Object>) tableInfo.get("Indexes")).get(position);
+	}
+
+	/**
+	 * Returns the first column of an index taken from a schemata report.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> firstColumn(Map<String, Object> index) {
+		return (Map<String, Object>) ((List<Object>) index.get("Columns")).get(0);
+	}
+
+	/**
+	 * Returns the first entry of one of the query logs in a schemata report.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String[] firstQL(Map<String, Object> schemata, String log) {
+		return ((List<String[]>) schemata.get(log)).get(0);
 	}
 
 	@Test
@@ -100,22 +125,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void schemataListTablesIndexesAndQueries() throws Exception {
 		DB tags = new DB(DB.CacheOnlyArg);
 		// "Name(20)" gives the key column a length of 20.
 		tags.getConfig().ensureTable("Tag", BoxSystem.TypeConvert.map("Name", ""), "Name(20)");
-		Map<String, Object> tag = (Map<String, Object>) tags.open().getDatabase().getSchemata().get("Tag");
-		Map<String, Object> index = (Map<String, Object>) ((List<Object>) tag.get("Indexes")).get(0);
+		Map<String, Object> index = schemaIndex(tags.open().getDatabase().getSchemata(), "Tag", 0);
 		assertEquals(true, index.get("IsKey"));
-		Map<String, Object> column = (Map<String, Object>) ((List<Object>) index.get("Columns")).get(0);
+		Map<String, Object> column = firstColumn(index);
 		assertEquals(list("Name", String.class, 20), list(column.get("Name"), column.get("Type"), column.get("Length")));
 		tags.close();
 		// After close, the added Version index shows up as the second index on reopen.
 		tags.getConfig().ensureUpdateIncrementIndex("Tag", BoxSystem.TypeConvert.map("Version(8)", 0L));
-		tag = (Map<String, Object>) tags.open().getDatabase().getSchemata().get("Tag");
-		index = (Map<String, Object>) ((List<Object>) tag.get("Indexes")).get(1);
-		column = (Map<String, Object>) ((List<Object>) index.get("Columns")).get(0);
+		column = firstColumn(schemaIndex(tags.open().getDatabase().getSchemata(), "Tag", 1));
 		assertEquals(list("Version", Long.class), list(column.get("Name"), column.get("Type")));
 
 		// After two Id queries, the full-index log's first entry holds the query text at [0] and
@@ -125,9 +146,9 @@
 		auto.select("from Member where Id==?", 2L);
 		auto.select("from Member where Name==?", "Ann");
 		HashMap<String, Object> schemata = auto.getDatabase().getSchemata();
-		String[] full = ((List<String[]>) schemata.get("__FullIndexQL")).get(0);
+		String[] full = firstQL(schemata, "__FullIndexQL");
 		assertEquals(list("from Member where Id==?", "2"), list(full[0], full[2]));
-		String[] notFull = ((List<String[]>) schemata.get("__NotFullIndexQL")).get(0);
+		String[] notFull = firstQL(schemata, "__NotFullIndexQL");
 		assertTrue(notFull[1].contains("Filter Name == ?"), notFull[1]);
 	}
 
